The like handler is hard to follow and easy to break. The two request codes appear as the bare numbers 7 and 8 in two separate switch/if chains. Every intent extra key is spelled out by hand, and the set-like result retypes four of those keys so the receiver can match the answer to its photo and list position. A slip in one copy would silently break that matching. Please restructure the handler so the request kinds and extra keys are named once, and each request kind's URL building and result handling reads as its own unit. Behaviour, URLs and result bundles stay exactly as they are.

The handler serves two different operations behind one class. Which one runs depends on the integer read from the request-type extra. In getRequest a switch on requestType uses the literal cases 7 and 8. In requestResult an if/else chain compares requestType against the same literals, but in the opposite order, 8 first and then 7. Nothing ties the two places together except the reader's memory that 7 means "set or clear a like" and 8 means "fetch likes".

The extra keys are the more fragile part. The constructor reads the photo id, position, liked flag, request type, IdNameObject, in-rate flag and receiver from seven hand-typed strings. For the set-like call, requestResult then builds a result Bundle under four of those same keys, typed again. The existing comment there says the echo lets the receiver match the answer to its photo and list position. So the read key and the echoed key must be identical, character for character. One of them is the misspelled "com.pelnonex.service.EXTRA_POSSITION", which is exactly the kind of string someone tidies in one copy and not the other. If that happened, the code would still compile and the request would still succeed. The receiver would just find no position in the result.

I want each key and each request code named once, and every use going through that name. For the keys I add private static final String constants holding the current strings exactly, including the POSSITION spelling. Those strings are a contract with whoever builds the intent and whoever reads the result, so their values must not change. I keep the constants private. The class only reads these extras, the senders live elsewhere, and publishing them is a separate decision. If RequestHandler happens to declare a field with the same name, a private static field in the subclass simply hides it, so this is safe either way.

The two request codes get public static final int constants with the values 7 and 8. Because they are compile-time constants, they can be used directly as switch case labels, and the if/else chain in requestResult can compare against them too. Making them public costs nothing. It also lets code that starts the service say what it means, while anyone still passing a bare 7 or 8 keeps working unchanged. The service constructs the handler straight from its intent, and that path is untouched: the constructor signature stays the same.

The second part of the restructure is splitting each operation into its own methods. Today getRequest mixes the shared setup with the like-specific query parameters. requestResult holds two unrelated bodies side by side, one parsing a LikesObject and storing it in the Storage singleton, the other echoing extras into a Bundle. I move the per-kind work into four private methods: one adds the like parameters, one adds the likes-list parameters, one handles the fetched list and one handles the like result. getRequest and requestResult become thin dispatchers that keep their existing shape and their errors for unknown types.

I considered a small enum for the request kinds with overridden methods per constant. The code argues against it. requestType is an int that arrives through an intent extra, and the field's own comment documents the -1 default and the IllegalArgumentException that follows from it. Mapping int to enum would add a lookup step and another place where an unknown value must be handled, without removing anything. Private helper methods keep the int and its documented behaviour as they are.

Ordering inside getRequest has to be preserved. The builder is created and the photo parameter is added before the switch, and that part is untouched. The like helper then sets the "photo/like/" extension and adds like as 1 or 0. It adds in_rate only when inRate is true. The likes helper sets "photo/likes/". The two inline comments about the integer flag and the omitted false in_rate move into the helper's doc comment so they stay next to the code they describe. The default branch still throws IllegalArgumentException with the same message text.

requestResult keeps its outer receiver null check. It also keeps the unusual IllegalAccessError for an unknown type. Changing which error escapes would be a behavioural change nobody asked for, so that stays as it is.

The fetch helper keeps every exit of the current code. A WHPParceException goes to sendErrorMessage with the exception and returns. A null LikesObject goes to sendErrorMessage(null). Otherwise the object replaces Storage.instance.likesNewest and sendFinishedMessage is called. The like helper builds the same four-entry Bundle, now using the shared key constants, and passes it to requestAndHandleOkObject. That method probably calls getRequest itself, which is why the like branch never calls it directly. The split keeps that arrangement intact.

Take an intent with request type 7, photo id 42, the liked flag true and in-rate false. Today getRequest produces a URL on the "photo/like/" extension with photo=42 and like=1 and no in_rate. requestResult echoes 42, the position, true and the IdNameObject under the four keys. After the restructure the same intent goes through the REQUEST_SET_LIKE case into the like helper and produces the same URL, and the like result helper echoes the same values under the same key strings.

Now take request type 8 with photo 42. Before and after, the URL uses the "photo/likes/" extension with photo=42 only, and a successful parse leaves the LikesObject in likesNewest. An intent with no request type leaves requestType at -1. getRequest throws IllegalArgumentException with "Got Request Type code = -1" in both versions. requestResult with a receiver throws IllegalAccessError in both versions.

A test should pin those three cases. It should build a LikeHandler from intents for type 7 with in-rate true and false, type 8, and a missing type. For each it should compare the URL from getRequest, or the thrown exception, against the current output. For type 7 it should also check that the echoed Bundle carries the photo id, position, liked flag and IdNameObject under exactly the strings the intent used, including the POSSITION spelling. That check is the coupling this restructure exists to protect.

@@ -21,6 +21,21 @@
 
 public class LikeHandler extends RequestHandler {
 
+	/** Request type code that sets or clears the user's like on a photo. */
+	public static final int REQUEST_SET_LIKE = 7;
+	/** Request type code that fetches the likes of a photo. */
+	public static final int REQUEST_GET_LIKES = 8;
+
+	// Intent extras read by this handler. The like result echoes the first four under the same
+	// keys, so reading and echoing must share one spelling.
+	private static final String EXTRA_PHOTO_ID = "com.pelnonex.service.EXTRA_PHOTO_ID";
+	private static final String EXTRA_POSITION = "com.pelnonex.service.EXTRA_POSSITION";
+	private static final String EXTRA_IS_LIKED = "com.pelnonex.service.EXTRA_IS_LIKED";
+	private static final String EXTRA_ID_NAME_OBJECT = "com.pelnonex.EXTRA_ID_NAME_OBJECT";
+	private static final String EXTRA_REQUEST_TYPE = "com.pelnonex.service.REQUEST_TYPE";
+	private static final String EXTRA_IN_RATE = "com.pelnonex.EXTRA_IN_RATE";
+	private static final String EXTRA_RECEIVER = "com.pelnonex.service.RECEIVER";
+
 	/**
 	 * Starts at -1 and stays there when the intent lacks the extra; getRequest then throws
 	 * IllegalArgumentException.
@@ -35,14 +50,14 @@
 	
 	public LikeHandler(Intent intent) {
 		super(intent);
-		photoId = intent.getLongExtra("com.pelnonex.service.EXTRA_PHOTO_ID", -1);
-		pos = intent.getIntExtra("com.pelnonex.service.EXTRA_POSSITION", -1);
-		isLike = intent.getBooleanExtra("com.pelnonex.service.EXTRA_IS_LIKED", false);
-		requestType = intent.getIntExtra("com.pelnonex.service.REQUEST_TYPE", -1);
-		idNameObject = (IdNameObject) intent.getParcelableExtra("com.pelnonex.EXTRA_ID_NAME_OBJECT");
-		inRate = intent.getBooleanExtra("com.pelnonex.EXTRA_IN_RATE", false);
+		photoId = intent.getLongExtra(EXTRA_PHOTO_ID, -1);
+		pos = intent.getIntExtra(EXTRA_POSITION, -1);
+		isLike = intent.getBooleanExtra(EXTRA_IS_LIKED, false);
+		requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, -1);
+		idNameObject = (IdNameObject) intent.getParcelableExtra(EXTRA_ID_NAME_OBJECT);
+		inRate = intent.getBooleanExtra(EXTRA_IN_RATE, false);
 		Log.d(getClass().getName(), "got pos   = " + pos);
-		receiver = (ResultReceiver) intent.getParcelableExtra("com.pelnonex.service.RECEIVER");
+		receiver = (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER);
 	}
 
 	@Override
@@ -50,18 +65,12 @@
 		HttpUriBuilder builder = new HttpUriBuilder(null, true);
 		builder.add("photo", photoId);
 		switch (requestType) {
-		case 7:
-			builder.setRequestAddresExtensoin("photo/like/");
-			// The flag is sent as an integer, so true gives like=1 and false gives like=0.
-			builder.add("like", isLike ? 1 : 0);
-			// in_rate is added only when true; a false value is left off the query entirely.
-			if (inRate) {
-				builder.add("in_rate", inRate);
-			}
+		case REQUEST_SET_LIKE:
+			addSetLikeParams(builder);
 		break;
 			
-		case 8:
-			builder.setRequestAddresExtensoin("photo/likes/");
+		case REQUEST_GET_LIKES:
+			addGetLikesParams(builder);
 		break;
 		
 		default: throw new IllegalArgumentException("Wrong request type in intent! Got Request Type code = "+requestType);
@@ -72,33 +81,62 @@
 	@Override
 	public void requestResult() {
 		if (receiver != null){
-			if (requestType == 8){
-				LikesObject likesObject = null;
-				try {
-					likesObject = JacksonParcer.getLikesObject(getRequest());
-				} catch (JacksonParcer.WHPParceException e) {
-					sendErrorMessage(e);
-					return;
-				}
-				if (likesObject == null) {
-					sendErrorMessage(null);
-				} else {
-					Storage.instance.likesNewest = likesObject;
-					sendFinishedMessage();
-				}
-			} else if (requestType == 7){
-				// The result echoes the input extras under the same keys, which lets the receiver
-				// match the answer to its photo and list position.
-				Bundle result = new Bundle();
-				result.putLong("com.pelnonex.service.EXTRA_PHOTO_ID", photoId);
-				result.putInt("com.pelnonex.service.EXTRA_POSSITION", pos);
-				result.putBoolean("com.pelnonex.service.EXTRA_IS_LIKED", isLike);
-				result.putParcelable("com.pelnonex.EXTRA_ID_NAME_OBJECT", idNameObject);
-				requestAndHandleOkObject(result);
+			if (requestType == REQUEST_GET_LIKES){
+				handleGetLikesResult();
+			} else if (requestType == REQUEST_SET_LIKE){
+				handleSetLikeResult();
 			} else {
 				throw new IllegalAccessError();
 			}
 		}
 	}
 
+	/**
+	 * Points the request at the like endpoint. The flag is sent as an integer, so true gives
+	 * like=1 and false gives like=0; in_rate is added only when true and a false value is left
+	 * off the query entirely.
+	 */
+	private void addSetLikeParams(HttpUriBuilder builder) {
+		builder.setRequestAddresExtensoin("photo/like/");
+		builder.add("like", isLike ? 1 : 0);
+		if (inRate) {
+			builder.add("in_rate", inRate);
+		}
+	}
+
+	/** Points the request at the endpoint that lists the photo's likes. */
+	private void addGetLikesParams(HttpUriBuilder builder) {
+		builder.setRequestAddresExtensoin("photo/likes/");
+	}
+
+	/** Fetches the likes list and stores it in the shared Storage singleton. */
+	private void handleGetLikesResult() {
+		LikesObject likesObject = null;
+		try {
+			likesObject = JacksonParcer.getLikesObject(getRequest());
+		} catch (JacksonParcer.WHPParceException e) {
+			sendErrorMessage(e);
+			return;
+		}
+		if (likesObject == null) {
+			sendErrorMessage(null);
+		} else {
+			Storage.instance.likesNewest = likesObject;
+			sendFinishedMessage();
+		}
+	}
+
+	/**
+	 * Sends the like request. The result echoes the input extras under the same keys, which lets
+	 * the receiver match the answer to its photo and list position.
+	 */
+	private void handleSetLikeResult() {
+		Bundle result = new Bundle();
+		result.putLong(EXTRA_PHOTO_ID, photoId);
+		result.putInt(EXTRA_POSITION, pos);
+		result.putBoolean(EXTRA_IS_LIKED, isLike);
+		result.putParcelable(EXTRA_ID_NAME_OBJECT, idNameObject);
+		requestAndHandleOkObject(result);
+	}
+
 }
